The trade list shows the amount, quantity and fee of each trade, but nothing sums them up. Anyone who wants the day's turnover or what it cost in fees has to add the rows by hand. When the list holds trades, it should end in a total line giving the number of trades and the summed amount, quantity and fee, each in its own column. An empty list should stay empty, and order lists get no total. If a value cannot be read as a number, that column must show a placeholder instead of a wrong sum.

The adapter's count today is exactly `historyList.size()`, so every row on the screen stands for one trade and there is no place for a figure that describes the list as a whole. The comment in `getView` says what a trade row carries: time, direction, unit price, total, quantity and fee. Three of those are amounts a person naturally wants to see added up, and at present the screen leaves that arithmetic to the reader.

One limit belongs up front. The class comment says `historyList` starts empty and is only read in this class, so the total line has nothing to sum until something supplies trades. I am not bringing in a data source here; the format of a response and the way a `HistoryData` gets filled would both be guesses. What I can settle is that the list, whenever it holds trades, ends in a correct total, and that an empty list looks just as it does now.

There are two obvious places for the total: a separate view outside the list, or an extra row at the end of it. A separate view needs a change to the screen layout, and a footer attached to `listView` may collide with whatever the base class does for loading more, which I would have to check. A row supplied by the adapter stays within this class. It can also use the same row layout as the trades, so each sum sits in the column it belongs to.

So the count becomes the list size plus one when there is a total, and the plain size otherwise. The condition is that `type` is 1 or 3 and the list is not empty. The comment on `type` names 1 and 3 as today's and past trades, and 2 and 4 as orders. An order is not a completed trade, so summing orders under a trade heading would mislead. `type` is always 1 here, but the rule should already be right if that changes.

Take two trades with amounts 1050.00 and 320.50, quantities 100 and 50, and fees of 5.00 each. Under the present lines the count is 2, positions 0 and 1 are the trades, and nothing more appears. Under the new lines the count is 3. Positions 0 and 1 are still the trades, and position 2 is the total line with 共2笔, 1370.50, 150 and 10.00. With no trades the count is 0 both before and after.

`getView` reads `historyList.get(position)` straight after it has a holder. With the larger count, the last position would run one past the end of the list there, so the total has to be dealt with before that read. Branching at that point also means the total row goes through the same inflation and holder code as the others, and I don't need a second copy of the view lookups.

Recycling is the subtle part. The total row hides the time, the direction badge and the unit price, since none of them has a meaning for a sum. If such a row were handed back as the `convertView` of a trade, those views would stay hidden, because filling in a trade sets text and colour but, going by its comment, not visibility. In the other direction the name and code would go wrong, since trade rows leave those as the layout gives them. Two view types keep the two kinds of row apart, so neither has to undo what the other did.

The number of view types has to be a constant 2, not something that depends on whether a total exists. `ListView` asks for it when the adapter is set, which the class comment places in `onCreate`, when the list is still empty. The same holds for `areAllItemsEnabled`, which is also read at that moment. Answering true while the list is empty would leave the total row selectable later on, so it returns false throughout.

The total row is disabled because it isn't a trade. `onItemClick2` does nothing at present, but it receives a position, and a future handler will probably use that to pick an entry from the list. Keeping the extra row out of clicks now spares that handler an index it can't use. The cost is small: `ListView` may leave out the divider next to a disabled row, which is acceptable for a closing line.

For the sums I use `BigDecimal` and not `double`. The values are money, they already arrive as text the row can display, and a binary sum can show stray digits. `BigDecimal` also keeps the scale, so 5.00 plus 5.00 reads 10.00, and whole quantities stay whole. `toPlainString` rules out exponent notation. The values may carry thousands separators, so I strip commas before parsing, and 1,050.00 counts as 1050.00.

A value that can't be parsed is the case that needs a decision. Skipping it gives a total that looks right and is too low, and letting the exception escape takes down the screen over one odd field. I mark that column as incomplete and show -- in its place. If the first fee above is 5.00 and the second is missing or blank, the fee column shows -- while the amount still reads 1370.50 and the quantity 150. Each column is judged separately, so one bad fee doesn't hide the turnover.

The sums are worked out each time the total row is bound. Keeping them in fields would be cheaper, but they would then have to be refreshed whenever the list changes, and stale totals are a worse fault than a short loop over a day's trades. The amount adds buys and sells together, so it is turnover and not a net figure. The quantity likewise spans all stocks in the list. Both follow directly from adding up the columns as shown.

Three comments would no longer hold. The class comment says `getCount` reports as many rows as the list holds and that every row takes the trade branch. The one on `historyList` says the count is its size, and the one on `type` says the trade fields are always filled. I bring all three into line. The labels 合计 and 共…笔 are literals in the code, because the work stays in this one class; moving them to string resources can come later.

A test should pin the count at 0 for an empty list and at size plus one for trades, and check that only the last position has the total view type and is disabled. It should bind the two-trade example and compare all three sums and the trade count. Further cases should cover a comma in an amount, a missing fee and a blank fee, and a trade row bound after scrolling past the total, with its time, direction and price still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryData rows in a list through TradeDayAdapter, using the tradehistory screen layout
  * and tradesearchitem rows. onCreate only attaches the adapter, and historyList starts empty and
- * is only read in this class, so getCount reports as many rows as it holds. type is fixed at 1, so
- * every row takes the trade branch of getView.
+ * is only read in this class. getCount reports one row per trade and, when there are any, a last
+ * row with the totals of all trades. type is fixed at 1, so every row but that last one takes the
+ * trade branch of getView.
  */
 package com.priroren.stock.activity.pager;
 
@@ -20,20 +21,24 @@
 import com.priroren.stock.data.helper.OrderFormatter;
 import com.priroren.stock.data.entity.HistoryData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDayActivity extends SystemBasicListActivity {
 
+    private static final int VIEW_TYPE_TRADE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private TradeDayAdapter adapter;
 
     /**
-     * Rows read by the adapter; getCount returns its size.
+     * Trades read by the adapter; getCount adds one row for the totals when there are any.
      */
     private List<HistoryData> historyList = new ArrayList<HistoryData>();
 
     /**
-     * Set to 1 and never changed here, so getView always fills the trade fields.
+     * Set to 1 and never changed here, so getView fills the trade fields of every trade row.
      */
     private int type = 1;// 1当日成交、2当日委托、3历史成交、4历史委托
 
@@ -90,7 +95,40 @@
 
         @Override
         public int getCount() {
-            return historyList.size();
+            return hasTotalRow() ? historyList.size() + 1 : historyList.size();
+        }
+
+        /**
+         * Only trades have amounts to add up, and an empty list gets no total row.
+         */
+        private boolean hasTotalRow() {
+            return (type == 1 || type == 3) && !historyList.isEmpty();
+        }
+
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == historyList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The total row hides some views, so it must never be recycled as a trade row.
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRADE;
+        }
+
+        // Read by the list when the adapter is set, so it cannot depend on the current rows.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTotalRow(position);
         }
 
         @Override
@@ -136,6 +174,11 @@
                 holder = (TradeDayViewHolder) convertView.getTag();
             }
 
+            if (isTotalRow(position)) {
+                bindTotal(holder);
+                return convertView;
+            }
+
             HistoryData vo = historyList.get(position);
 
             // Fills time, the mapped direction text and colour, unit price, total, quantity and
@@ -154,6 +197,56 @@
 
             return convertView;
         }
+
+        /**
+         * Fills the total row, each sum in the column of the values it adds up. Time, direction
+         * and unit price mean nothing for a sum and are hidden.
+         */
+        private void bindTotal(TradeDayViewHolder holder) {
+            ColumnTotal tradeValue = new ColumnTotal();
+            ColumnTotal buyNum = new ColumnTotal();
+            ColumnTotal charge = new ColumnTotal();
+            for (HistoryData vo : historyList) {
+                tradeValue.add(vo.getTotalPrice());
+                buyNum.add(vo.getTransactionAmount());
+                charge.add(vo.getFee());
+            }
+
+            holder.stockName.setText("合计");
+            holder.stockCode.setText("共" + historyList.size() + "笔");
+            holder.tradeTime.setVisibility(View.INVISIBLE);
+            holder.operate.setVisibility(View.INVISIBLE);
+            holder.buyPrice.setVisibility(View.INVISIBLE);
+            holder.tradeValue.setText(tradeValue.getText());
+            holder.buyNum.setText(buyNum.getText());
+            holder.charge.setText(charge.getText());
+        }
+    }
+
+    /**
+     * Adds up one column of the trades. A value that is not a number makes the sum unknown, since
+     * a total that silently leaves out a trade would be wrong.
+     */
+    private static final class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        void add(CharSequence value) {
+            if (value == null) {
+                complete = false;
+                return;
+            }
+            try {
+                // 去掉千分位逗号
+                sum = sum.add(new BigDecimal(value.toString().replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        String getText() {
+            return complete ? sum.toPlainString() : "--";
+        }
     }
 
     /**
